The camera scrolls without any end. Every frame it adds the current speed to its view's x position, and holding the right mouse button makes it go even faster. Nothing stops the view from running past the start or end of the level, so the player ends up looking at empty space. The level should be able to give the camera a range of x positions for its view. Scrolling should stop at the edge of that range, the reported speed should match how far the view really moved, and the level should be able to ask whether the camera has reached the end in its scroll direction. Levels that set no range should scroll exactly as they do now.

Each frame, `scroll()` works out `currSpeed` from `minSpeed`, `maxSpeed` and how far `helperX` has moved between `minLine` and `maxLine`. Holding the right mouse button replaces that value with `maxSpeed * 1.2`. The speed is then multiplied by `dirSign` and passed to `cameraView.add_x`. No step compares the resulting x with anything. The only place the level sets the position directly is `set_x`, which it uses to start a backward-scrolling level at the far end. After that the camera keeps moving for as long as `update()` is called.

The gap is a missing bound on the view position. The clamps already in the class act on `helperX` inside `[minLine, maxLine]`, and those lines are screen-space values for the helper, not world positions. So the camera needs its own pair of world-space limits for the view's x.

I am adding two fields, `minViewX` and `maxViewX`. They default to negative and positive infinity. With those defaults both comparisons in the new clamp are always false and no arithmetic runs. Existing levels that never set limits therefore get the same x and the same `getCurrSpeed()` as today. A protected `setScrollLimits` sets the pair, in the same style as `setScrolling`, which the level already calls. It rejects `min > max` with an `IllegalArgumentException`, because such a pair would make the clamp flip between its two edges. A matching `clearScrollLimits` puts back the unbounded defaults.

The clamp runs right after `add_x`, so it catches both the helper-based speed and the right-mouse override. When the new x is past a limit, I set the view to that limit and subtract the overshoot from `currSpeed`. That way `currSpeed` holds the signed distance the view actually moved this frame. I prefer this to simply setting the speed to zero. The level reads `getCurrSpeed()`, probably to move other things in step with the camera, and on the frame the camera reaches the edge it has still moved a little. Reporting zero on that frame would put those things one partial step out of place.

As an example, take limits `[0, 1600]`, `dirSign` 1, x at 1598, and a computed speed of 4. Today the view ends at 1602 and `getCurrSpeed()` returns 4. With the change the view stops at 1600 and the speed reads 2. On the next frame x would become 1604, so it is set back to 1600 and the speed reads 0. Going backward with limits `[0, 1600]`, x at 3 and a speed of 5 gives −5. Today that lands at −2. Now it stops at 0 and the speed becomes −5 − (−2) = −3, which is exactly the move from 3 to 0.

I also want `isAtScrollLimit()`. The level can use it to end a stage or to stop feeding fruit positions once the camera can go no further. It looks only at the edge in the current direction: `maxViewX` when `dirSign` is 1, and `minViewX` otherwise. For a backward level that starts at its far end this avoids a false "at limit" on the first frame. Like `scroll()`, it treats any sign other than 1 as backward. With the infinite defaults it always returns false.

There are a few edge cases. If `set_x` places the view outside the limits, the next `scroll()` pulls it back to the nearest edge, and `currSpeed` reports that correction as movement. I note this in the setter's comment rather than clamping inside `set_x`, because the level's current use of `set_x` has to keep working exactly as it does. Equal limits pin the camera in place, which is allowed. The clamp does not touch `helperX`, `minFruitX` or the direction, so the helper keeps moving and drawing as before.

Tests should check several things. With no limits, x and speed must match today's values. A forward scroll must stop at `maxViewX` with the partial speed, as in the example, and then report 0. A backward scroll must stop at `minViewX` with a negative partial speed. The right-mouse boost must also be clamped. `setScrollLimits(5, 1)` must throw. `isAtScrollLimit()` must turn true only at the edge in the direction of travel.

@@ -22,6 +22,10 @@
     private double helperXSpeed = 2.0;
     
     private double minFruitX = 800.0;
+    
+    // World-space range for the view's x; unbounded unless the level sets limits.
+    private double minViewX = Double.NEGATIVE_INFINITY;
+    private double maxViewX = Double.POSITIVE_INFINITY;
     
     public Camera(double x, double y) {
         cameraView = new VisRectangle(x,y, 800.0, 600.0);
@@ -99,6 +103,17 @@
         // direction times base speed, and add it to the view
         currSpeed *= dirSign;
         cameraView.add_x(currSpeed);
+        
+        // Stop at the scroll limits; currSpeed then holds the distance actually moved.
+        double x = cameraView.get_x();
+        if(x < minViewX) {
+            currSpeed -= x - minViewX;
+            cameraView.set_x(minViewX);
+        }
+        else if(x > maxViewX) {
+            currSpeed -= x - maxViewX;
+            cameraView.set_x(maxViewX);
+        }
     }
     
     protected void setScrolling(int sign, double minLine, double maxLine,
@@ -114,6 +129,21 @@
         
         // The helper starts at the trailing line, so scrolling begins at minSpeed.
         helperX = (dirSign == 1.0)?(this.minLine):(this.maxLine);
+    }
+    
+    // Limits the view's x to [minViewX, maxViewX]. A view placed outside the range
+    // with set_x is pulled back to the nearest edge on the next scroll().
+    protected void setScrollLimits(double minViewX, double maxViewX) {
+        if(minViewX > maxViewX) {
+            throw new IllegalArgumentException("minViewX must not exceed maxViewX");
+        }
+        this.minViewX = minViewX;
+        this.maxViewX = maxViewX;
+    }
+    
+    protected void clearScrollLimits() {
+        this.minViewX = Double.NEGATIVE_INFINITY;
+        this.maxViewX = Double.POSITIVE_INFINITY;
     }
     
     public double getMinFruitX() {
@@ -144,6 +174,14 @@
         return currSpeed;
     }
     
+    // True once the view has reached the limit in the current scroll direction.
+    public boolean isAtScrollLimit() {
+        if(dirSign == 1.0) {
+            return cameraView.get_x() >= maxViewX;
+        }
+        return cameraView.get_x() <= minViewX;
+    }
+    
     public void setCurrSpeed(double currSpeed) {
         this.currSpeed = currSpeed;
     }
